Searching for ProblemCode4 records always opens every match. A caller that wants only one screenful of a long code list, or just the first few hits, still has each record opened as an entity and then throws most of them away. Callers of findProblemCode4 with a where, and of findAllProblemCode4, should also be able to give a zero-based first position and a maximum count, and get back only that part of the result, in the same order, with nothing else opened. Negative values should be rejected with an IllegalArgumentException. The existing finds must behave as before.

Both multi-record finds have the same shape today: they run findValues, with the where or without it, and hand the whole array of attribute sets to convertSearchResult. That method allocates an IProblemCode4 array of results.length and calls entityOpen once for every element. There is no way to say that only some of the matches matter, so the number of entities opened is always the number of matches.

That is awkward for a caller that shows codes a page at a time or only needs a handful. It can slice the returned array itself, but by then every record has been opened. How costly entityOpen is has to be checked in the inherited code, yet it is the one step here that is repeated per record. It is therefore the step worth limiting.

The right place for the limit is the conversion, because that is where attribute sets turn into entities. I give convertSearchResult a second form that takes a first position and a maximum, and let the present one-argument form call it with 0 and Integer.MAX_VALUE. There is then a single loop to maintain, and the existing finds keep calling the form they call now. The public side gains an overload of findProblemCode4 taking the where plus two ints, and an overload of findAllProblemCode4 taking the two ints.

I considered a maximum kept as a field on the home, which would avoid new overloads. A home object is probably shared between callers, so one caller's limit would silently shorten another caller's results. Arguments on the call keep the choice with whoever makes it. I also considered limiting the search itself through the where, but I would have to check whether it supports that, and it would not help the find that takes no where. This approach does not make findValues fetch less, and I do not want the comments to suggest it does: they speak only of what is opened.

The window size comes from one expression, the smaller of max and what remains after first, with the remainder floored at zero. Take five matches. The present code opens all five whatever the caller wants. With first 2 and max 2, three remain, the count is 2, and the sets at index 2 and 3 are opened. With first 4 and max 10, one remains, so the result holds a single entity and is not padded with nulls up to ten.

Starting at or past the end is not an error. With five matches and first 7, the remainder is minus 2, the floor makes it 0, and the caller gets an empty array. That suits a paging loop, which can simply stop at an empty page. A max of 0 gives an empty array as well. For the existing finds the arguments are 0 and Integer.MAX_VALUE, so five matches give a count of 5 and the loop visits index 0 to 4, just as it does now. No arithmetic overflows either: first is never negative by then, so subtracting it from the length is safe, and first plus i always stays below the length.

The null case needs care, because convertSearchResult deliberately returns null for a null result and does not turn it into an empty array. The windowed form keeps the same branch, so a null from findValues comes back as null from the new finds too. A caller can still tell no result apart from an empty page, and the two families of finds agree with each other.

Negative values are different, since there is no sensible window for them. Without a check, a negative first would index before the start of the array, and a negative max would fail while allocating the result, each with an exception that says little about the real mistake. I reject both with an IllegalArgumentException that states the two values. The check runs before findValues, so a bad call does not cost a search first.

Two limits are worth knowing. Each windowed call searches again, so consecutive pages line up only if findValues returns a stable order; that is probably so for unchanged data, but it should be confirmed. Also, code that holds this home through an interface will not see the overloads until they are declared there, which is a separate step. The comment at the top of the file says that convertSearchResult opens each attribute set as an entity, which is no longer true of every find, so it has to change along with the code.

Tests should pin down which sets are opened, not just the array length. With five value sets and a recording entityOpen, first 2 and max 2 must open exactly the third and fourth, in that order. Further cases are a window running off the end, a start past the end, a max of 0, a null result, and a negative value for each argument with no search performed. One test of the plain finds should confirm that they still open all five.

@@ -3,7 +3,9 @@
  * home. The session constructor sets the entity id, the implementation class name and the caching
  * flags, then builds one entitlement from the session's role info. The open, create and find
  * methods delegate to inherited methods and cast their results to IProblemCode4. Every find passes
- * its raw attribute sets through convertSearchResult, which opens each one as an entity.
+ * its raw attribute sets through convertSearchResult, which opens them as entities. The finds that
+ * take a first position and a maximum open only that part of the result and leave the rest
+ * unopened.
  */
 package com.hp.itsm.api.impl;
 
@@ -74,10 +76,31 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Opens only a part of the matches: at most max of them, starting at the zero-based position
+     * first. The order is that of the find without a window. A first position past the last match
+     * gives an empty array, a negative first or max an IllegalArgumentException.
+     */
+    public IProblemCode4[] findProblemCode4(IProblemCode4Where where, int first, int max)
+    {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(where), first, max);
+    }
+
     public IProblemCode4[] findProblemCode4(Long recid)
   	{
 		return convertSearchResult(findValues(recid));
   	}
+
+    /**
+     * Opens only a part of all records, with first and max as in the windowed find that takes a
+     * where.
+     */
+    public IProblemCode4[] findAllProblemCode4(int first, int max)
+    {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(), first, max);
+    }
 
     public IProblemCode4[] findAllProblemCode4()
     {
@@ -90,11 +113,21 @@
      */
     private IProblemCode4[] convertSearchResult(ApiAttributeValues results[])
     {
+        return convertSearchResult(results, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most max value sets, starting at position first. A null result stays null here too.
+     * Five value sets with first 4 and max 10 give one entity, and with first 7 an empty array.
+     */
+    private IProblemCode4[] convertSearchResult(ApiAttributeValues results[], int first, int max)
+    {
         if(results != null)
         {
-            IProblemCode4 ivals[] = new IProblemCode4[results.length];
-            for(int i = 0; i < results.length; i++)
-                ivals[i] = (IProblemCode4)entityOpen(results[i]);
+            int count = Math.min(max, Math.max(results.length - first, 0));
+            IProblemCode4 ivals[] = new IProblemCode4[count];
+            for(int i = 0; i < count; i++)
+                ivals[i] = (IProblemCode4)entityOpen(results[first + i]);
 
             return ivals;
         }
@@ -103,4 +136,16 @@
             return null;
         }
     }
+
+    /**
+     * Called before the search, so that a bad window does not cost one.
+     */
+    private void checkWindow(int first, int max)
+    {
+        if(first < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("first and max must not be negative: first="
+                + first + ", max=" + max);
+        }
+    }
 }
